When a row of the album list is recycled for a position whose entry is null, it keeps showing the earlier photo and title. It also keeps the earlier entry in its bound-data tag, so anything that reads the entry back from the row view gets the wrong photo.

The displayed content and the bound entry of every row should always match the entry at the row's current position. A missing entry should give a blank row. Callers also need a simple, typed way to get a position's entry and the entry behind a row view, so they stop repeating raw tag lookups and casts.

Today `getView` inflates a row only when `convertView` is null and stores the holder under `R.id.tag_id_view`. Everything after that is inside `if (picInfo != null)`: the entry is written to `R.id.tag_id_bind_data`, the holder is read back from its tag, the image URL is set and the title is set. When the entry is null, none of that runs. The existing comment admits the result: a recycled row keeps showing its earlier data.

The deeper cause is that the bind tag is written only on the non-null path. The file header promises that the entry can be read back from the view by its tag id. A click or long-press handler that does this on a recycled row at a null position gets the entry the row showed at its old position.

A concrete case makes the difference plain. Take a list holding entry A, with fileName "a.jpg" and fileSize 120, at position 0 and null at position 1. Suppose the row built for position 0 is recycled for position 1. The present lines leave its title as "a.jpg(120)", its image pointing at A's file path, and its bind tag holding A. With the new lines the same row gets an empty title, an invisible image and a null bind tag. Position 0 is unchanged either way: the title still reads "a.jpg(120)" and the tag holds A.

I restructure `getView` so the holder is taken either from the freshly built object or, in a new else branch, from the recycled view's tag. That makes `holder` definitely assigned on both paths and removes the lookup from the conditional. The bind tag is then written unconditionally, null included, so it always reflects the current position. Display moves into a private `bindPhoto` that handles both cases. For a null entry it hides the image with `setVisibility(View.INVISIBLE)` and clears the title. For a real entry it makes the image visible again before calling `setImageUrl` and setting the title exactly as before. Restoring visibility matters: without it, a row once used for a null entry would stay blank after being recycled for a real photo.

I hide the image rather than try to reset it to the placeholder. The only `WebImageView` call the file already uses is `setImageUrl` with a real path. Whether it copes with a null URL, or whether this view type offers a resource setter, probably depends on the widget and would still have to be checked. `setVisibility` is plain `View` behaviour and is certain to exist. `INVISIBLE` rather than `GONE` keeps the row's height, so a blank row does not collapse and shift the list around it.

For reading data back, I add two small accessors instead of leaving every caller to cast raw tags. `getPhoto(int)` is a typed version of `getItem` with the same null-list behaviour, and `getItem` now delegates to it. Its result for any position and list is exactly what it returned before, including null when the list is null and the list's own exception for a bad index. The static `getBoundPhoto(View)` reads `R.id.tag_id_bind_data` and returns it only if it is a `PicFileInfo`. It returns null for a null view, a blank row, or a view this adapter did not build. I make it static because a list click handler typically has only the row view, and the activity that owns the adapter probably finds a static call simplest. Nothing existing is renamed. The constructor call in the album loading task and the `albumAdapter` field in the activity keep working unchanged.

I considered the narrower fix of only moving `setTag(R.id.tag_id_bind_data, ...)` out of the if. That corrects the read-back but still leaves stale pixels and text on screen, which is the visible half of the same problem. I also considered filtering nulls out of the list up front. But the adapter holds the caller's list by reference, and the activity probably mutates that list, so filtering would change `getCount` and break the position-to-entry mapping the caller relies on.

Edge cases: `getView` still calls `photos.get(position)` directly. That is fine because `getCount` returns 0 for a null list, so the framework never asks for a row then. The comment inside `getView` described the old stale behaviour, and the header comment said nothing about null entries. I rewrite them to say that null entries blank the row and that the bind tag always matches the current position. The comment about the holder using its own key stays accurate and is kept.

A test should build rows through the adapter with a list such as A, null, B. It should feed the view returned for position 0 back in as `convertView` for position 1, then for position 2. It should check the title text, the image visibility and `getBoundPhoto` at each step: "a.jpg(120)", visible and A first; empty, invisible and null second; B's title, visible and B third. It should also pin down that `getBoundPhoto(null)` returns null, and that `getItem` and `getPhoto` agree for every index.

@@ -1,8 +1,9 @@
 /*
  * Shows photo file entries in a list. Each row loads the file path into a web image view with a
- * default placeholder and is titled with the file name and size. The holder and the bound entry
- * are stored as two keyed tags on the row view, so the entry can be read back from the view by its
- * tag id.
+ * default placeholder and is titled with the file name and size. A null entry blanks the row
+ * instead of leaving a recycled row showing its earlier photo. The holder and the bound entry are
+ * stored as two keyed tags on the row view; the bound tag always matches the row's current
+ * position, so the entry can be read back from any row view with getBoundPhoto.
  */
 package com.bravero.lqjs.ui.adapter;
 
@@ -41,7 +42,14 @@
 
     @Override
     public Object getItem(int i) {
-        return photos != null ? photos.get(i) : null;
+        return getPhoto(i);
+    }
+
+    /**
+     * Same as getItem, but typed: the entry at the given position, or null when there is no list.
+     */
+    public PicFileInfo getPhoto(int position) {
+        return photos != null ? photos.get(position) : null;
     }
 
     @Override
@@ -59,22 +67,44 @@
             holder.galleryItemView = (WebImageView) convertView.findViewById(R.id.gallery_item_image);
             // The holder is stored under its own key, leaving tag_id_bind_data free for the entry.
             convertView.setTag(R.id.tag_id_view, holder);
+        } else {
+            holder = (GalleryItemViewHolder) convertView.getTag(R.id.tag_id_view);
         }
 
         PicFileInfo picInfo = photos.get(position);
-        if (picInfo != null) {
-            convertView.setTag(R.id.tag_id_bind_data, picInfo);
-            // The holder is fetched from the tag for new and recycled rows alike; a null entry
-            // leaves a recycled row showing its earlier data.
-            holder = (GalleryItemViewHolder) convertView.getTag(R.id.tag_id_view);
-            holder.galleryItemView.setImageUrl(picInfo.filePath, R.drawable.default_worker_bg, true, true);
-            holder.galleryTitle.setText(picInfo.fileName + "(" + picInfo.fileSize + ")");
+        // The bound entry is overwritten on every call, null included, so a recycled row never
+        // reports the entry it showed at its earlier position.
+        convertView.setTag(R.id.tag_id_bind_data, picInfo);
+        bindPhoto(holder, picInfo);
+        return convertView;
+    }
+
+    private void bindPhoto(GalleryItemViewHolder holder, PicFileInfo picInfo) {
+        if (picInfo == null) {
+            // No entry to show: hide the image and clear the title rather than keep stale data.
+            holder.galleryItemView.setVisibility(View.INVISIBLE);
+            holder.galleryTitle.setText("");
+            return;
         }
-        return convertView;
+        holder.galleryItemView.setVisibility(View.VISIBLE);
+        holder.galleryItemView.setImageUrl(picInfo.filePath, R.drawable.default_worker_bg, true, true);
+        holder.galleryTitle.setText(picInfo.fileName + "(" + picInfo.fileSize + ")");
     }
 
     public static class GalleryItemViewHolder {
         public WebImageView galleryItemView;
         public TextView galleryTitle;
     }
+
+    /**
+     * Returns the entry bound to a row view built by this adapter, or null when the row shows no
+     * entry or was not built here.
+     */
+    public static PicFileInfo getBoundPhoto(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object bound = row.getTag(R.id.tag_id_bind_data);
+        return bound instanceof PicFileInfo ? (PicFileInfo) bound : null;
+    }
 }
